On the wallet detail screen, if the first request for payment history fails, the user gets an error message and a blank screen with no obvious way to try again. There is also nothing stopping a second request from starting while one is still pending, so a repeated pull can append the same history twice. The empty placeholder should be shown after a failed first load, and tapping it should retry. A new request should only start once the previous one has been answered, so each pull or tap produces at most one batch of rows.

Right now `init` creates the presenter and calls `presenter.loadPayHistory()` once. The pull listener's `onPull` calls `presenter.loadPayHistory()` again on every pull. The presenter answers through four callbacks. `onPayDetailsLoaded` creates the adapter the first time and on later calls appends with `addSource` and `notifyDataSetChanged`. `showError` forwards to the base class and ends the pull state. `onNoMoreData` marks the list as finished. `showEmptyView` toggles `binding.emptyView`.

The first gap shows up when the very first load fails. `showError` shows the message and calls `onPullFinish`, but `adapter` is still null, so there are no rows. The only thing that controls the placeholder is whatever the presenter passes to `showEmptyView`. After an error the presenter probably doesn't call it at all, so the user sees an empty screen. Pulling might work, but nothing on screen suggests it. The placeholder already exists in the layout, so making it the retry target is the cheapest clear affordance.

The second gap is that requests can overlap. Each `onPull` goes straight to the presenter, whether or not the previous request has been answered. Once a tap on the placeholder can also start a request, it becomes easy to fire a tap and a pull within a short window. `onPayDetailsLoaded` never replaces rows. It always calls `addSource` after the first batch, so two answers to what is probably the same request would show the same rows twice. I want at most one request in flight.

I'll keep one private boolean, `loading`, and route every request through a single private method, `requestPayHistory`. That method returns early when `loading` is set. Otherwise it sets the flag and only then calls `presenter.loadPayHistory()`. The order matters. If the presenter ever answers synchronously, for example from a cache, the callback clears the flag during the call. Setting the flag after the call would then leave it stuck at true and block every later pull. `init`, `onPull` and the new click listener all go through this method, so there is one gate instead of three copies of the check.

Every answer has to clear the flag, or a single lost answer would freeze the screen. I clear it in `onPayDetailsLoaded`, `showError`, `onNoMoreData` and `showEmptyView`. I'm not certain which combination of these the presenter calls for each outcome, so clearing in all four is the safe choice. Clearing twice is harmless. There is one weaker case. If the presenter calls `showEmptyView(false)` at the start of a load, the flag clears early and a second request could slip through. That only falls back to today's behaviour and makes nothing worse.

When `onPull` is ignored because a request is pending, the pull still ends correctly. The pending answer reaches `onPayDetailsLoaded` or `showError`, both of which call `binding.pullListView.onPullFinish()`. With no more data it reaches `onNoMoreData`, which calls `onPullNoMoreData`. So the skipped pull doesn't need its own `onPullFinish`. Calling one there would stop the spinner while the real request is still running.

For the retry, `showError` will also call `showEmptyView(true)` when `adapter` is still null, meaning nothing has ever been loaded. Once rows exist, an error on a later pull shouldn't hide them behind the placeholder, so the condition checks the adapter and not just the error. This is a change callers can see: after a failed first load the placeholder becomes visible where before it wasn't. I'm intentionally calling `showEmptyView` rather than setting visibility directly, so one method keeps controlling the placeholder.

The click listener is a field initialiser, like `pullListener`. The existing comment about field initialisers running before `init` covers it too, so `init` can register it safely. `init` registers it on `binding.emptyView` with `setOnClickListener`. The tap doesn't hide the placeholder itself. If the retry succeeds with rows, the presenter probably calls `showEmptyView(false)`. If it fails, `showError` shows it again. Hiding it on tap would make the screen flicker to blank and back when the retry fails. `View` is already imported, so `View.OnClickListener` needs no new import.

The comment in `init` says the presenter must exist before `loadPayHistory` and before any pull. I'll reword it to say it must exist before the first request and before any pull or tap, since all of those now reach it through `requestPayHistory`. The comment in `showError` about the pull state is still accurate and stays.

Other options the code suggests don't fit as well. I could disable the pull while loading through `onRefreshEnabled`, but that's a callback the list calls into the activity, not a control the activity owns. I could also replace rows instead of appending, but the comment in `onPayDetailsLoaded` shows appending is deliberate, probably for paging. I'm also leaving `onDestroy` as it is. It sets `presenter` to null, and a tap after destruction isn't a realistic path.

Two examples. First, a failed first load that calls `showError("timeout")`. Today the user sees the message, the pull state ends, `adapter` stays null and the placeholder stays however it was, probably hidden. With the new lines the message and `onPullFinish` are the same, and then `showEmptyView(true)` makes `binding.emptyView` visible. One tap calls `loadPayHistory` exactly once. Second, a tap followed by a pull before any answer. Today the tap does nothing, so that's only the pull's single `loadPayHistory` call. With the new lines the pull hits the early return, only one request runs, and its answer both adds the rows and ends the pull.

A test should check several things. Two `onPull` calls with no answer in between reach the presenter once. A third `onPull` after `onPayDetailsLoaded` reaches it again. `showError` with a null adapter makes the empty view visible, and with an existing adapter leaves it alone. A presenter that answers synchronously inside `loadPayHistory` leaves `loading` false afterwards.

@@ -26,6 +26,12 @@
     public UserActivityWalletDetailBinding binding;
     public WalletDetailPresenter presenter;
     public WalletDetailAdapter adapter;
+    /**
+     * True from the moment the presenter is asked for pay history until it answers through one of
+     * the View callbacks. While it is set, further pulls and taps on the empty view are ignored, so
+     * the same rows are not requested and appended twice.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -36,11 +42,14 @@
     public void init() {
         super.init();
         binding = UserActivityWalletDetailBinding.bind(findViewById(R.id.root_layout));
-        // The presenter has to exist before loadPayHistory and before any pull, because the pull
-        // listener calls it directly.
+        // The presenter has to exist before the first request and before any pull or tap, because
+        // every request reaches it through requestPayHistory.
         setPresenter(presenter = new WalletDetailPresenterImpl(this, this));
-        presenter.loadPayHistory();
+        requestPayHistory();
         binding.pullListView.setOnPullToRefreshListener(pullListener);
+        // The empty view doubles as a retry button, so a screen that came up without rows can be
+        // loaded again without pulling.
+        binding.emptyView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -64,13 +73,41 @@
 
         @Override
         public void onPull() {
-            presenter.loadPayHistory();
+            // If a request is still running this does nothing; its answer ends the pull state.
+            requestPayHistory();
         }
 
     };
 
+    /**
+     * Retries loading when the empty view is tapped. The placeholder is left as it is; the answer
+     * decides whether it stays.
+     */
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestPayHistory();
+        }
+
+    };
+
+    /**
+     * Asks the presenter for pay history unless an earlier request is still waiting for its answer.
+     * The flag is set before the call so that an answer given during the call clears it again.
+     */
+    private void requestPayHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadPayHistory();
+    }
+
     @Override
     public void onPayDetailsLoaded(ArrayList<PayDetailInfo> payDetailInfos) {
+
+        loading = false;
 
         // The first batch creates the adapter and sets it on the list. Later batches, such as
         // those from pulls, are added to the existing source and the list is redrawn, so rows
@@ -90,18 +127,27 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        loading = false;
         // Also ends the pull state on an error, so the list does not stay stuck in its pulling
         // state.
         binding.pullListView.onPullFinish();
+        // If nothing has been loaded yet, show the placeholder so a tap on it can retry. Rows that
+        // are already on screen are not hidden by a later failed pull.
+        if (adapter == null) {
+            showEmptyView(true);
+        }
     }
 
     @Override
     public void onNoMoreData() {
+        loading = false;
         binding.pullListView.onPullNoMoreData();
     }
 
     @Override
     public void showEmptyView(boolean noData) {
+
+        loading = false;
 
         if (noData) {
             binding.emptyView.setVisibility(View.VISIBLE);
